An advertisement carried in this bean can hold an image, a link and call settings, but not the video address that the home advertisement data already provides. Video ads therefore lose their video as soon as they are copied into this bean. The bean should carry that video address and say plainly whether an ad actually has a video.

The bean mirrors the advertisement entries of the home advertisement data. Its header says it leaves out only subtitle, strnote and video_url. Those are the two text fields plus the one field that marks an ad as a video ad. The fragments build an ImageBean by copying values one by one from mAdvertisementList entries: image, type, call flags, content, title, framenum. There is no setter for the video, so that value is dropped at the copy. The pager that later reads the beans can tell ad types apart, but never receives a video address. Because the field names match the JSON keys, Gson would fill a video_url field directly if one existed. Today it quietly ignores that key.

The simplest fix follows the existing pattern: a private String video_url declared after call_android_code, with getVideo_url and setVideo_url named in the same underscore style as the other accessors. That way the copying code in the fragments can add one more line like the others. Even an empty string in the JSON is easy to misread as a video, so I also add hasVideo, which returns true only when video_url is non-null and not blank after trimming. Folding that meaning into advertisement_type would be worse. As the field comment already warns, an int defaulting to 0 cannot be told apart from a missing value, and a string that is present or absent is an honest signal.

The header comment becomes false once video_url exists, so it has to say that only subtitle and strnote are left out. It should also mention the video check. Existing callers do not change: every setter and getter they use keeps its name and behaviour, and a bean that never has its video set reports hasVideo as false. Adding a field changes the implicit serialVersionUID. That probably only matters if beans are persisted, and they appear to travel only through in-process intents and lists.

A test should pin the check down. A new bean gives hasVideo false. After setVideo_url("   ") it is still false. After setVideo_url("v.mp4") it is true, and getVideo_url returns "v.mp4". By contrast, under the present class, parsing {"video_url":"v.mp4"} leaves no trace of the value anywhere.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for one advertisement with an image, title, link and call settings. It has
- * the same fields as HomeAdvertisementBean's CycleArrayBean except subtitle, strnote and
- * video_url, and only getters and setters.
+ * Serializable holder for one advertisement with an image, title, link, call settings and an
+ * optional video. It has the same fields as HomeAdvertisementBean's CycleArrayBean except
+ * subtitle and strnote, getters and setters, and a check for whether a video is attached.
  */
 package com.example.my.car.bean;
 
@@ -26,6 +26,8 @@
     private String call_code;
     private int show_type;
     private String call_android_code;
+    /** Address of the ad's video; null or blank when the ad has no video. */
+    private String video_url;
 
     public String getAdvert_content() {
         return advert_content;
@@ -114,4 +116,16 @@
     public void setCall_android_code(String call_android_code) {
         this.call_android_code = call_android_code;
     }
+
+    public String getVideo_url() {
+        return video_url;
+    }
+
+    public void setVideo_url(String video_url) {
+        this.video_url = video_url;
+    }
+
+    public boolean hasVideo() {
+        return video_url != null && video_url.trim().length() > 0;
+    }
 }
